The application list gives no sign of its paging state. When the user scrolls to the bottom, a further page may be loading, every record may already be shown, or the user may have no applications at all, and the screen looks the same in each case. A failed request shows only a short toast and then leaves a silent list. The list should end with a short status line saying whether more records are loading or can be loaded, whether all are shown, whether none exist, or whether loading failed and a pull-down retry is needed.

Today requestData posts the user id, a page size of 10 and pageNum, and the success handler works out everything the user would want to know. It parses pageCount, then either keeps the last-item listener and advances pageNum when pageNum < pageCount, or removes the listener. None of that reaches the screen. The only feedback is the pull-to-refresh spinner, which only shows for a pull from the top, and toasts for errors. A paging request started by onLastItemVisible shows nothing while it runs. When the listener is removed, the user cannot tell "no more records" apart from "nothing happened".

The natural place for this information is the bottom of the list itself, where the user's eyes already are when paging triggers. I'll make one footer TextView, kept in a field, and add it to the ListView inside the pull-to-refresh wrapper through getRefreshableView().addFooterView. Its text is updated at the points where the state changes. I thought about a Toast at the end of paging instead, but a toast disappears. It would also fire again on every refresh that lands on the last page, including the one onResume triggers every time the screen comes back. A persistent line avoids both problems. A separate empty view would cover only the no-records case and not loading or end-of-list, so one footer that handles all of them is simpler.

The footer is added with addFooterView(mFooterView, null, false), that is, with no data and not selectable. That matters because of the item click listener. It casts parent.getAdapter().getItem(position) to PersonApply and calls getResult() on it. A selectable footer would send a click with a null item into that code and crash. Because the footer is not selectable, the ListView never reports a click on it. The ListView probably already wraps the adapter in a header/footer adapter for the library's own loading frame, so getItem positions for real rows are unchanged. The footer must be added in initView, which runs before initData calls setAdapter, since older ListView versions reject footers added after the adapter is set. The footer gets centred gravity and 12dp of padding, computed from the display density, which needs the Gravity import.

I set the text to "正在加载…" in requestData right after the parameters are built, for refreshes and for paging alike, so the onCreate and onResume loads show it as well. In the success handler the existing branch decides the next text. When pageNum < pageCount, pageNum advances, the listener stays, and the footer reads "上滑加载更多". Otherwise the listener is removed, and the footer reads "暂无申请记录" if mAdapter.getCount() is 0, or "已加载全部记录" if it is not. Checking the adapter count after setData/addData, instead of the size of the page just received, means a paging response that comes back empty after earlier pages does not wrongly claim there are no records.

Failures need a footer text too, or it would stay on "正在加载…" for good. There are three failure paths: the null pageResponse branch, the catch block, and onFailure. Each keeps its current toast and onRefreshComplete call and also sets "加载失败，请下拉刷新重试". Pulling from the start always works, because the mode is PULL_FROM_START and refresh resets pageNum to 1. That advice holds even when the last-item listener was already removed before the failure. After a failed page the listener stays attached, because the failure paths don't touch it, so scrolling down again also retries. The text does not need to mention that.

Here is an example with pageCount "3". The first load requests pageNo 1. Before the change the list fills and nothing marks the end. After the change the footer shows "正在加载…" during the request and "上滑加载更多" afterwards, with pageNum at 2. Scrolling to the bottom shows "正在加载…" again while page 2 loads, and after page 3 arrives on the next scroll the listener is removed and the footer reads "已加载全部记录". With pageCount "0" and an empty result, the current code shows a blank list. The new code removes the listener as before and shows "暂无申请记录".

Nothing about the request changes. The parameters, page size, pageNum logic, listener attach and detach, toasts and navigation all stay exactly as they are, and the comment describing the listener arithmetic is still accurate. The Robolectric test that starts the activity with "userid" "U-list" and calls onLastItemVisible still compiles and behaves the same. The footer only adds a view, and the last-item listener is still the activity itself.

A test should check the footer text in each state. It should read "正在加载…" right after onLastItemVisible, "上滑加载更多" after a page with pages left, and "已加载全部记录" after the final page. It should read "暂无申请记录" for an empty first page, and the failure text after onFailure and after an unparsable body. It should also check that the footer is not selectable, so a click at its position never reaches the item listener.

One edge case remains. A refresh and a paging request that overlap can finish in either order, and the footer will show whichever state came last. That matches how pageNum and the adapter already behave, so the footer stays consistent with the list rather than adding a new inconsistency. Fixing that ordering is a separate concern from showing the state.

The footer stays empty only for the short moment between initView and the first requestData call in onCreate, which is not visible in practice. I keep the new strings in the same hard-coded Chinese style as the title and toast texts here, not in resources, to match the file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +53,11 @@
 	private ImageView company_info_select_back;
 
 	/**
+	 * Status line below the last record: loading, more to come, all loaded, none found or failed.
+	 */
+	private TextView mFooterView;
+
+	/**
 	 * One-based number of the page to request next; reset by a refresh and advanced only after a
 	 * page loads while more remain.
 	 */
@@ -85,6 +91,14 @@
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
+		mFooterView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		// Added before initData sets the adapter, and as not selectable, so tapping it never
+		// reaches the item click listener with an item that is not a PersonApply.
+		mPullRefreshListView.getRefreshableView().addFooterView(mFooterView,
+				null, false);
 		company_info_select_back = (ImageView) findViewById(R.id.company_info_select_back);
 	}
 
@@ -126,6 +140,7 @@
 		map.put("createUserId", getIntent().getStringExtra("userid"));
 		map.put("pageSize", "10");
 		map.put("pageNo", pageNum + "");
+		mFooterView.setText("正在加载…");
 		postFullUrl(Constants.PERSONSELECTURL, map, String.class,
 				new HttpResponseHandler() {
 
@@ -137,6 +152,7 @@
 							PageResponse<PersonApply> pageResponse = JSON.parseObject(resultString, new TypeReference<PageResponse<PersonApply>>(){});
 							if (pageResponse == null) {
 								mPullRefreshListView.onRefreshComplete();
+								mFooterView.setText("加载失败，请下拉刷新重试");
 								ToastUtils.showToast(getApplicationContext(),
 										"数据解析错误");
 							} else {
@@ -161,9 +177,17 @@
 									pageNum++;
 									mPullRefreshListView
 											.setOnLastItemVisibleListener(PersonInfoSelectActivity.this);
+									mFooterView.setText("上滑加载更多");
 								} else {
 									mPullRefreshListView
 											.setOnLastItemVisibleListener(null);
+									// Judged by everything shown, so an empty last page after
+									// earlier ones still reads as all loaded.
+									if (mAdapter.getCount() == 0) {
+										mFooterView.setText("暂无申请记录");
+									} else {
+										mFooterView.setText("已加载全部记录");
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -171,6 +195,7 @@
 							// shown as a parse error.
 							mPullRefreshListView.onRefreshComplete();
 							e.printStackTrace();
+							mFooterView.setText("加载失败，请下拉刷新重试");
 							ToastUtils.showToast(getApplicationContext(),
 									"数据解析错误");
 						}
@@ -180,6 +205,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String message, Throwable e) {
 						mPullRefreshListView.onRefreshComplete();
+						mFooterView.setText("加载失败，请下拉刷新重试");
 						ToastUtils.showToast(getApplicationContext(), "错误码："
 								+ statusCode + " " + message);
 					}
